The screen that opens the review thank-you sheet has no way to learn that the user has closed it, or how. It therefore cannot refresh itself or move on at the right moment. Let an opener ask to be told when the user closes the sheet. It should receive the review score and whether the user pressed continue, pressed the close icon, or cancelled by back, an outside tap or a drag. This must keep working after the system recreates the screen. Openers that do not ask, and the analytics events recorded today, stay as they are.

Today the sheet is a dead end for whoever opens it. The continue button and the close icon both record EVALUATION_CONTINUE_CLICK and call dismiss, and nothing else happens. The arguments built in newInstance carry only the score, so an opener cannot even say that it wants to hear back. If a screen wants to reload its content or navigate once the thank-you has been read, it has nothing to hook into.

There is a second gap behind the first. A bottom sheet can also be left with the back button, a tap outside it or a drag downwards, and those ways reach neither click listener. They end in the dialog being cancelled, and DialogFragment reports that through onCancel. Any notification placed only in the two click listeners would miss them, and the opener would sometimes wait for a signal that never comes.

The obvious solution is a lambda property that the opener sets on the sheet. The header comment already argues against that: the sheet keeps no listener, so that a sheet rebuilt by the system still works from its arguments. A lambda would be lost on rotation, and the rebuilt sheet would close silently. The fragment result API avoids this, because the sheet needs only a string key, and a string can live in the arguments next to the score. The opener registers its listener again whenever it is recreated, and the two sides meet through the FragmentManager.

I want the key to come from the opener rather than be one fixed constant. BaseFragment shows the sheet with requireActivity().supportFragmentManager, so every screen that goes through it shares the activity's manager. With one shared key, two screens could receive each other's results. A result that nobody listens for would also stay pending in the manager and could reach a later listener that has nothing to do with it. So newInstance gets an optional requestKey that defaults to null, and without a key nothing is published. The BaseFragment call newInstance(score ?: 0) compiles unchanged and leaves no pending result behind.

The result itself holds two values, the close action and the score. I model the action as a small enum with CONTINUE, CLOSE and CANCEL, and store its name as a string, since a pending result may be saved with the manager's state and a plain string is safe there. The score is read from the arguments when the sheet closes, so a recreated sheet reports the same number as the first one. An opener that passed 0 because it had no score gets 0 back.

Callers should not have to know the bundle keys or turn the string back into an enum. I therefore add setCloseListener to the companion. It registers a fragment result listener for the given key and lifecycle owner, and hands over a typed action and score. The bundle keys can then stay private. The opener has to pass the same FragmentManager that it shows the sheet with, and it has to register while it is being created rather than when it shows the sheet. Otherwise a recreated opener would have no listener, so I say both things in the KDoc.

The two click listeners contain the same two calls, and each would now need a third. I fold them into a local function, leave, which records the event, publishes the action and then dismisses. Publishing before dismiss means that the sheet is certainly still attached when it asks for parentFragmentManager. The event is recorded before the publish, so a listener that reacts immediately by navigating away cannot get in front of the analytics call. A local function also captures the analytics value already in scope, so I do not need to pass it around.

For the remaining ways out I override onCancel, not onDismiss. The latter looks tempting because it covers every path in one place, but DialogFragment also calls it when the view is destroyed, for instance on rotation. Publishing there would tell the opener that the user had closed a sheet which is about to reappear. In contrast, onCancel fires only when the dialog is really cancelled, and calling dismiss from a click does not cancel it. Each closing therefore publishes one action, either from the click or from the cancellation.

I deliberately record no analytics event on cancellation. Nothing in the click listeners covers that path today, and the event's name speaks of a continue click, so counting a drag as one would distort the figures. The close icon still records the continue event as it does now. The comment there says that the two controls are not told apart in analytics. That stays true, but it should now add that the result does tell them apart.

Take a sheet opened with a score of 4 whose user taps the close icon. Under the present lines EVALUATION_CONTINUE_CLICK is recorded, the sheet goes away, and the opener learns nothing. If the opener passes the key "home_review", the same event is recorded and the sheet still goes away, but the listener for "home_review" also receives CLOSE and 4. If the user drags the sheet down instead, no event is recorded in either case, and the listener now receives CANCEL and 4. With newInstance(0) and no key, publishClose returns early, and the user sees exactly what happens today.

One dependency should be checked. setFragmentResult and setFragmentResultListener on FragmentManager need version 1.3.0 or later of the AndroidX fragment library. The project probably has that already, but I should confirm the resolved version before relying on it. Delivery follows the lifecycle: a listener whose owner is not started gets the result once it starts, so an opener in the background is not called too early.

A test should open the sheet with a key and check all three ways of closing, each with its action and the original score. It should also recreate the activity while the sheet is open, check that nothing is delivered by the recreation alone, and then close the sheet and expect exactly one result. A further case should open the sheet without a key, close it, and register a listener afterwards to confirm that no result was left pending. Finally, the continue event should be recorded once for each of the two buttons and not at all on cancellation.

@@ -3,10 +3,12 @@
  * given. newInstance stores the score in the arguments, and onViewCreated reads it back. initView
  * then tints the close icon, chooses the texts and wires both the continue button and the close
  * icon to record the continue event and dismiss. This sheet keeps no listener, so a sheet rebuilt
- * by the system still works from its arguments.
+ * by the system still works from its arguments. An opener that passes a request key is told through
+ * a fragment result how the user closed the sheet, including by cancelling it.
  */
 package br.com.norleno.appdofuturo.presentation.review
 
+import android.content.DialogInterface
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -14,6 +16,8 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import br.com.norleno.appdofuturo.R
 import br.com.norleno.appdofuturo.data.analytics.AppAnalytics
@@ -24,6 +28,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class SuccessReviewBottomSheet : BottomSheetDialogFragment() {
+
+    /**
+     * How the user closed the sheet. CANCEL covers the back button, a tap outside the sheet and
+     * dragging it down.
+     */
+    enum class CloseAction { CONTINUE, CLOSE, CANCEL }
 
     /**
      * Valid only between onCreateView and onDestroyView; reading binding outside that span throws.
@@ -75,17 +85,34 @@
                     }
                 }
             }
-            btContinue.setOnClickListener {
+            // The action is published before dismiss, while the sheet is certainly still attached.
+            fun leave(action: CloseAction) {
                 analytics.addEvent(AppAnalyticsEventName.EVALUATION_CONTINUE_CLICK).track()
+                publishClose(action)
                 dismiss()
             }
+            btContinue.setOnClickListener { leave(CloseAction.CONTINUE) }
             // The close icon records the same continue event as the button, so the two are not
-            // told apart in analytics.
-            ivClose.setOnClickListener {
-                analytics.addEvent(AppAnalyticsEventName.EVALUATION_CONTINUE_CLICK).track()
-                dismiss()
-            }
+            // told apart in analytics, only in the result sent to the opener.
+            ivClose.setOnClickListener { leave(CloseAction.CLOSE) }
         }
+    }
+
+    // onDismiss would not do here, because it also runs when the view is destroyed on rotation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishClose(CloseAction.CANCEL)
+    }
+
+    private fun publishClose(action: CloseAction) {
+        val args = arguments ?: return
+        // Without a key nobody is listening, and a result would stay pending in the manager.
+        val requestKey = args.getString(REQUEST_KEY_ARGS) ?: return
+        val result = Bundle().apply {
+            putString(CLOSE_ACTION_RESULT, action.name)
+            putInt(REVIEW_SCORE_RESULT, args.getInt(REVIEW_SCORE_ARGS))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     override fun onDestroyView() {
@@ -96,16 +123,38 @@
     companion object {
 
         const val REVIEW_SCORE_ARGS = "reviewScoreArgs"
+        private const val REQUEST_KEY_ARGS = "requestKeyArgs"
+        private const val CLOSE_ACTION_RESULT = "closeActionResult"
+        private const val REVIEW_SCORE_RESULT = "reviewScoreResult"
 
         /**
          * Keeping the score in the arguments lets it survive recreation by the system, because a
-         * fragment's arguments are restored with it.
+         * fragment's arguments are restored with it. The same holds for requestKey, which is only
+         * needed by an opener that also calls setCloseListener.
          */
-        fun newInstance(score: Int): SuccessReviewBottomSheet {
+        fun newInstance(score: Int, requestKey: String? = null): SuccessReviewBottomSheet {
             return SuccessReviewBottomSheet().apply {
                 arguments = Bundle().apply {
                     putInt(REVIEW_SCORE_ARGS, score)
+                    putString(REQUEST_KEY_ARGS, requestKey)
                 }
+            }
+        }
+
+        /**
+         * Calls onClosed when the user closes a sheet created with the same requestKey. Pass the
+         * manager the sheet is shown with, and register while the opener is being created, so that
+         * a recreated opener listens again.
+         */
+        fun setCloseListener(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (action: CloseAction, score: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                val action = CloseAction.valueOf(result.getString(CLOSE_ACTION_RESULT)!!)
+                onClosed(action, result.getInt(REVIEW_SCORE_RESULT))
             }
         }
     }
